On the password reset confirmation screen, tapping the open-mail button on a device with no e-mail app shows an error. The button still looks fully usable afterwards, so each further tap repeats the same failure. Once an attempt has failed, the button should be disabled and visibly dimmed, so that the user sees it leads nowhere. Taps on the disabled button are then no longer recorded. Rotating the device must not bring the button back. Leaving the screen and returning must make it usable again, because an e-mail app may have been installed meanwhile.

When the open-mail button is tapped, openEmailApp receives the activity and a lambda for the case where no e-mail app can handle the intent. That lambda only calls showError with the error_no_email_app_found text. The fragment keeps no record that the attempt failed, so the button stays in the state it had before the tap. The user sees an error and then the same inviting button again.

The cause is a missing piece of state, not a wrong call. The screen learns something useful about the device in that lambda and then forgets it. I therefore want a boolean, mailAppMissing, which is set when the hand-off fails and which determines how the button looks and whether it reacts. The error message stays as it is, because it is what explains why the button goes dim.

I could instead ask the package manager in advance whether an e-mail app exists and set up the button from the answer. That would duplicate whatever intent openEmailApp builds, and the two checks could disagree. Package visibility rules on newer Android versions could also make such a query miss an app that would in fact open. The failure lambda is already the authoritative answer for this hand-off, so I prefer to react to it. The price is that the user has to tap once before the button changes, which is acceptable because that tap also produces the explanation.

Hiding the button is another option, but a control that vanishes at the moment an error appears is confusing, and it may shift the rest of the layout. Disabling it with isEnabled keeps it in place and stops the click listener from firing. I cannot be sure that the button's style has a distinct disabled look, so I also set alpha to 0.4f while it is disabled and to 1f otherwise. This assumes that the layout gives the button no alpha of its own, which is probably so but should be checked in fragment_password_sent.

The harder question is how long the failure should be remembered. If it lasts for the whole life of the fragment, a user who goes off to install an e-mail app comes back to a dead button, which is worse than the present behaviour. Leaving the screen is the only moment at which the set of installed apps is likely to change, so onStop is a natural place to forget the failure. It also runs when the user merely locks the phone. That costs nothing more than one possible extra failed tap.

A rotation also runs onStop, and there the failure should not be forgotten, since nothing about the device has changed. The activity's isChangingConfigurations tells the two cases apart, so onStop resets the state only when that value is not true. Because the fragment is normally recreated on rotation, a field alone is not enough. The value has to go through onSaveInstanceState and be read back in onCreateView, before the view is set up.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save first and stop afterwards. If I saved the value unconditionally, such a version could write true while the user is leaving, and onStop would then clear only the field. If the process were later killed, the restored fragment would start with a disabled button although the user had been away. Writing the value only during a configuration change closes that gap, and the result no longer depends on which callback comes first.

Take a device without an e-mail app, where the user taps the button, rotates the device and looks at the button again. Under the present code the tap shows the error, and the button is enabled both before and after the rotation, so a second tap shows the same error. Under the new code the tap sets mailAppMissing to true, which gives isEnabled false and alpha 0.4f. During the rotation onSaveInstanceState stores true, onStop leaves the field alone, and onCreateView reads true from the bundle. The click listener setup in onViewCreated is then followed by a refresh, which applies the same disabled look to the new view.

Now suppose the same user presses home after the failure, installs an e-mail app and returns. In onStop the activity is not changing configurations, so mailAppMissing becomes false and the button goes back to isEnabled true and alpha 1f. The next tap reaches openEmailApp again and can succeed. If the process dies in between, the bundle holds no value for the key, the restore condition is false, and the field keeps its initial false.

The helper that updates the button has to tolerate a missing view, because the failure lambda belongs to openEmailApp and I do not want to rely on when it runs. It therefore looks the button up through the nullable view and returns if there is none. The state is set before showError is called, so the button is already disabled when the message appears. If showError ever opened a separate activity, onStop would run and the button would become usable again. It probably shows the message in place, but this is worth a quick check by hand.

There is one visible effect on analytics. The button records its own tap when it is pressed, so repeated taps after a failure stop being counted once the listener no longer fires. I consider this right, since those taps only show that someone is pressing a button that cannot work, but whoever reads the numbers should know about it. Elsewhere in the program, DispatchClickListener calls returnToPreviousScreen on this fragment, and nothing in this work requires a change to that method. The comment at the top of the file describes the open-mail failure, so it has to describe the new behaviour too.

A test should pin down four things, using a device or shadow environment in which no app handles the e-mail intent. After a tap, the error is shown and the button is disabled. After the activity is recreated for a configuration change, the button is still disabled. After the activity is stopped and started again without such a change, the button is enabled. Finally, when an e-mail app does handle the intent, the button remains enabled after the tap.

@@ -3,8 +3,10 @@
  * binding and wiring two buttons. Both the back key and the dismiss button go through
  * onBackPressed, so each records the same tap event before returnToPreviousScreen picks the next
  * screen from the SentPasswordScreen argument. The open-mail button records its own tap and hands
- * off to an e-mail app, showing an error message if none can handle it. The binding is held only
- * between onCreateView and onDestroyView.
+ * off to an e-mail app. If none can handle it, an error message is shown and the button is disabled
+ * until the user has left the screen and come back, since an e-mail app may have been installed in
+ * between. A configuration change does not count as leaving, so the disabled button is carried over
+ * through the saved instance state. The binding is held only between onCreateView and onDestroyView.
  */
 package com.ralrotec.ui.resetpw.fragment.sent
 
@@ -29,6 +31,12 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Saved state key for mailAppMissing.
+        private const val STATE_MAIL_APP_MISSING = "mailAppMissing"
+
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     @Inject
@@ -40,6 +48,9 @@
         set(value) { viewState = value }
 
     private var bindingHolder: DialogButtonsBinding? = null
+
+    // True after an attempt to open an e-mail app found none, until the user leaves the screen.
+    private var mailAppMissing = false
 
     override fun onBackPressed(): Boolean {
         component.trackTap(
@@ -74,11 +85,28 @@
         )
         // Does nothing if the fragment is not attached to an activity.
         activity?.let { activity ->
-            // Shows an error when no e-mail app can handle the intent
+            // Disables the button and shows an error when no e-mail app can handle the intent
             openEmailApp(activity) {
+                updateMailAppMissing(true)
                 showError(UserError(getString(R.string.error_no_email_app_found)))
             }
         }
+    }
+
+    private fun updateMailAppMissing(missing: Boolean) {
+        mailAppMissing = missing
+        refreshOpenMailAppButton()
+    }
+
+    private fun refreshOpenMailAppButton() {
+        // Without a view there is nothing to update; onViewCreated refreshes the next one.
+        val button = view?.findViewById<AppCompatButton>(R.id.openMailAppButton) ?: return
+        button.isEnabled = !mailAppMissing
+        button.alpha = if (mailAppMissing) DISABLED_BUTTON_ALPHA else ENABLED_BUTTON_ALPHA
+    }
+
+    private fun isChangingConfigurations(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 
     override fun onCreateView(
@@ -86,6 +114,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Present only after a configuration change, see onSaveInstanceState.
+        if (savedInstanceState?.getBoolean(STATE_MAIL_APP_MISSING) == true) {
+            mailAppMissing = true
+        }
+
         // Records the page view each time the view is created, including after recreation.
         component.trackValue(
             R.string.password_reset_requested_page_title,
@@ -95,6 +128,23 @@
         bindingHolder = DataBindingUtil.inflate(inflater, R.layout.fragment_password_sent, container, false)
 
         return bindingHolder!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop. Writing the value only for a
+        // configuration change keeps a user who really left from returning to a disabled button.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_MAIL_APP_MISSING, mailAppMissing)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user may install an e-mail app while away, so the next visit can try again.
+        if (mailAppMissing && !isChangingConfigurations()) {
+            updateMailAppMissing(false)
+        }
     }
 
     override fun onDestroyView() {
@@ -107,6 +157,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<AppCompatButton>(R.id.openMailAppButton)!!.setOnClickListener { openMailApp() }
+        // Applies a failure restored in onCreateView to the new view.
+        refreshOpenMailAppButton()
+
         requireView().findViewById<AppCompatButton>(R.id.dismissButton)!!.setOnClickListener {
             onBackPressed()
         }
